When a value arrives for a BED register that was never configured, the update dies on a bare NullPointerException that names neither the tag nor the alias. Configuring a register whose Ignition tag already exists silently ignores the requested data type and value, and a forced update leaves no trace of how much it covered. Please make these situations diagnosable from the gateway log: warnings for values that cannot be applied and for entries that stop a forced update, with quieter detail for routine configuration and updates. Results and exceptions must stay as they are.

The weakest spot is the update by name. The register comes from `getTagValue(tagName)` with a cast, and the next statement calls `register.updateValue`. If the lookup returns null, that call throws a NullPointerException which carries no tag name, no prefix and no value. Whoever reads the stack trace learns that some register was missing, but not which one, and with many field units sending data that is close to useless.

The update by alias has the same problem with one more step in front of it. `getMetricName(aliasObject)` translates the alias, then the register is fetched by that name. Two different things can go wrong: the alias maps to no metric, or the metric is known but has no register behind it. Both probably end as the same kind of anonymous failure, although the first points to a register that was never configured and the second to a map that is internally inconsistent. I want these told apart.

Configuration has a quieter gap. Both overloads ask `TagUtils.tagExists` and build a tag configuration only when the answer is no. The comment in the aliased overload says outright that an existing tag keeps its data type and value. That is deliberate and should stay, but nothing records that it happened, so a device that now declares another type looks correctly configured while the Ignition tag still has the old one. I hold the answer in a local `tagExists` and report which way it went, together with the requested type and value.

The forced update walks the whole map and casts every value to `BedRegister`. An entry of another type ends the loop with a ClassCastException that names classes but not the metric, and a null entry ends it with a NullPointerException at `setUpdated`. In both cases some registers are already marked and others are not. A warning just before the cast can name the metric, say what it holds and say how many registers were marked up to then. When the loop completes, the total goes out at debug level.

I keep every failure exactly as it is. It is tempting to return early when the register is null, since the warning then looks like the whole handling, but a caller that relies on the exception would take a lost value for a stored one. So the checks only write to the log, and the next statement fails as it does today. The new comments say so, because a null check that does not stop the null looks like a mistake otherwise.

I also consider wrapping each method body in a catch that logs and rethrows. It covers more kinds of failure, but it says only that something went wrong, it probably duplicates what callers log themselves, and it cannot separate an unmapped alias from a missing register without inspecting the same values anyway. Checks at the point of lookup give the precise sentence. The price is that if the lookups throw for an unknown name rather than return null, these warnings stay silent; how the parent class behaves there still has to be checked.

Levels matter because updates arrive with live traffic. A value that cannot be applied is a warning, since data is lost and an exception follows anyway. Configuration outcomes and the forced update total are debug, as they are useful when someone investigates and noise otherwise. The ordinary update is trace, because it happens for every value. For the logger itself I take Ignition's own `LogUtil` and `LoggerEx`, as the class already depends on that platform's common library and the gateway's log settings then apply.

One more thing deserves a message in the update by name. That method builds its path from the prefix the caller passes, while the register remembers the prefix it was configured with. `FieldUnitDevice` configures registers with `basePath` and updates them by name with `generateTagPath(false)`, so the two can in principle drift apart. If they do, the value is sent under a path other than the configured one. I compare the two full paths and mention a difference at debug level rather than as a warning, since I do not know that every difference is a fault. The alias method needs no such comparison, because it takes the prefix from the register.

Take a register `Level` configured with alias 40001, prefix `Edge Nodes/G/E/D/`, type `Int4`, raw type 8 and value 0. If the tag is missing, the present code creates it and says nothing; the new code also writes a debug line with the path, alias '40001', the target provider, the type, raw type 8 and value '0'. If the tag is already there, the line states instead that `Int4` and '0' are not applied. A following update of alias 40001 to 7 builds `Edge Nodes/G/E/D/Level` in both versions, and the new one adds a trace line with that path and 7.

Now take an update of alias 40002 to 7 when nothing has that alias, and suppose both lookups return null. Today `register.updateValue` throws a NullPointerException and that is all. With the new lines a warning comes first, naming alias '40002', value '7', the quality and the timestamp, and then the same exception is thrown from the same call. Only one warning appears, because the check for a missing register is skipped when the metric name is already null.

The messages are written while the lock is held, so their cost counts. The configuration and trace messages sit behind level checks in two small private methods, which also spares both configure overloads from carrying the same text. The path comparison does run on each update by name, but it is a short concatenation and an equality test, which I accept. The extra local for `tagExists` does not alter the order of work: the metric is still added first and existence is still asked once.

A test should pin down that behaviour is unchanged: an unknown alias still raises an exception, an existing tag still keeps its type and value, and a normal update still stores its value. With a log capture, it is worth asserting that the warning for an unknown alias contains that alias and that the one for an unknown name contains the name and prefix. I would not assert whole sentences, since wording should stay free to improve. A forced update over an empty map should simply report zero registers.

@@ -17,6 +17,8 @@
 import com.inductiveautomation.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 import com.inductiveautomation.ignition.common.tags.paths.parser.TagPathParser;
+import com.inductiveautomation.ignition.common.util.LogUtil;
+import com.inductiveautomation.ignition.common.util.LoggerEx;
 
 import java.util.Date;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Used to perform tag management operations within Ignition's tag system for Bed Module.
  */
 public class BedTagProvider extends EngineTagProvider<Object> {
+
+    private static final LoggerEx logger = LogUtil.getLogger(BedTagProvider.class.getName());
 
     public BedTagProvider(AliasedMap<Object> tagMap) {
         super(EngineSettings.getInstance().getContext(), EngineSettings.getInstance().getManagedTagProvider(),
@@ -67,7 +71,9 @@
 
             // An existing Ignition tag keeps its data type and value; only missing tags are
             // created with the given type and initial value.
-            if (!TagUtils.tagExists(EngineSettings.getInstance().getContext(), "MQTT Engine", tagPath)) {
+            boolean tagExists = TagUtils.tagExists(EngineSettings.getInstance().getContext(), "MQTT Engine", tagPath);
+            logRegisterConfiguration(tagPath, alias, dataType, rawDataType, value, tagExists);
+            if (!tagExists) {
                 TagConfiguration tagConfig = BasicTagConfiguration.createNew(tagPath);
                 tagConfig.set(WellKnownTagProps.DataType, dataType);
                 tagConfig.set(WellKnownTagProps.Value, new BasicQualifiedValue(value));
@@ -105,7 +111,9 @@
             register = new BedRegister(null, tagPathPrefix, rawDataType, rawValue, quality, timestamp);
             addMetric(tagName, register);
 
-            if (!TagUtils.tagExists(EngineSettings.getInstance().getContext(), "MQTT Engine", tagPath)) {
+            boolean tagExists = TagUtils.tagExists(EngineSettings.getInstance().getContext(), "MQTT Engine", tagPath);
+            logRegisterConfiguration(tagPath, null, dataType, rawDataType, value, tagExists);
+            if (!tagExists) {
                 TagConfiguration tagConfig = BasicTagConfiguration.createNew(tagPath);
                 tagConfig.set(WellKnownTagProps.DataType, dataType);
                 tagConfig.set(WellKnownTagProps.Value, new BasicQualifiedValue(value));
@@ -136,6 +144,18 @@
             String fullTagPath = tagPathPrefix + tagName;
             // Get Bed-specific register and update
             Register register = (Register) getTagValue(tagName);
+            if (register == null) {
+                // Only names the tag; the update below still fails for the caller.
+                logger.warnf("No BED register '%s' under prefix '%s'; cannot apply value '%s' (quality %s, timestamp %s)",
+                             tagName, tagPathPrefix, value, quality, timestamp);
+            } else {
+                String configuredTagPath = register.getTagPathPrefix() + tagName;
+                if (!fullTagPath.equals(configuredTagPath)) {
+                    logger.debugf("BED register '%s' was configured as '%s' but is updated as '%s'",
+                                  tagName, configuredTagPath, fullTagPath);
+                }
+                logRegisterUpdate(fullTagPath, value, quality, timestamp);
+            }
             register.updateValue(new BasicQualifiedValue(value, quality, timestamp));
 
             // Re-adding the metric stores the updated register back under the same name.
@@ -162,12 +182,22 @@
             // The alias is wrapped so lookup relies on Alias equality rather than the raw value.
             Alias<Object> aliasObject = new Alias<Object>(alias);
             String metricName = getMetricName(aliasObject);
+            // The warnings only name what is missing; the update below still fails for the caller.
+            if (metricName == null) {
+                logger.warnf("No BED metric for alias '%s'; cannot apply value '%s' (quality %s, timestamp %s)",
+                             alias, value, quality, timestamp);
+            }
             Register register = (Register) getTagValue(metricName);
+            if (metricName != null && register == null) {
+                logger.warnf("BED metric '%s' (alias '%s') has no register; cannot apply value '%s' (quality %s, timestamp %s)",
+                             metricName, alias, value, quality, timestamp);
+            }
             register.updateValue(new BasicQualifiedValue(value, quality, timestamp));
 
             // The stored register's prefix is used, so the caller need not know where the tag
             // lives.
             String fullTagPath = register.getTagPathPrefix() + metricName;
+            logRegisterUpdate(fullTagPath, value, quality, timestamp);
             // Re-adding with the alias keeps the alias-to-name mapping alongside the updated
             // register.
             addMetric(metricName, aliasObject, register);
@@ -185,12 +215,51 @@
         // Locks on the object returned with the map, which must be the same lock the other methods
         // use for this loop to be consistent with them.
         synchronized (registerGroup.getRight()) {
+            int updatedCount = 0;
             for (Map.Entry<Alias<Object>, Pair<String, TagValue>> entry : registerGroup.getLeft().getValues().entrySet()) {
+                TagValue tagValue = entry.getValue().getRight();
+                if (!(tagValue instanceof BedRegister)) {
+                    // Only names the metric; the lines below still fail for the caller.
+                    logger.warnf("BED metric '%s' holds %s instead of a BED register; forced update stops after %d registers",
+                                 entry.getValue().getLeft(),
+                                 tagValue == null ? "nothing" : tagValue.getClass().getName(), updatedCount);
+                }
                 // Every value in the map is cast to BedRegister, so only bed registers may be
                 // stored in this provider.
-                BedRegister register = (BedRegister) entry.getValue().getRight();
+                BedRegister register = (BedRegister) tagValue;
                 register.setUpdated(true);
-            }
+                updatedCount++;
+            }
+            logger.debugf("Forced update marked %d BED registers as updated", updatedCount);
+        }
+    }
+
+    /**
+     * Logs whether configuring a register creates its Ignition tag or leaves an existing one alone.
+     */
+    private void logRegisterConfiguration(TagPath tagPath, Object alias, DataType dataType, int rawDataType,
+                                          Object value, boolean tagExists) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String aliasText = alias == null ? "no alias" : "alias '" + alias + "'";
+        if (tagExists) {
+            logger.debugf("BED tag '%s' (%s) already exists; data type %s (raw type %d) and value '%s' are not applied",
+                          tagPath, aliasText, dataType, rawDataType, value);
+        } else {
+            logger.debugf("Creating BED tag '%s' (%s) in provider '%s' with data type %s (raw type %d) and value '%s'",
+                          tagPath, aliasText, EngineSettings.getInstance().getManagedTagProviderName(),
+                          dataType, rawDataType, value);
+        }
+    }
+
+    /**
+     * Logs a routine register update, at trace level because it happens for every incoming value.
+     */
+    private void logRegisterUpdate(String fullTagPath, Object value, QualityCode quality, Date timestamp) {
+        if (logger.isTraceEnabled()) {
+            logger.tracef("Updating BED tag '%s' to '%s' (quality %s, timestamp %s)",
+                          fullTagPath, value, quality, timestamp);
         }
     }
 }
